Row taps on our lists misfire while a list is still moving. When a user flicks a list and then touches it to stop the scroll, the touch counts as a tap, and the row under the finger opens. Holding the finger there to stop the scroll can fire a long press the same way. Such a touch should only stop the list.

A tap that starts on one row and lifts just over the next row also reports the wrong row. The reported row should be the one where the finger went down.

Plain taps and long presses on a resting list must work as they do now.

Today onInterceptTouchEvent looks up the row under each incoming event. It passes the event to the GestureDetector only when that row exists and a listener is set. When onSingleTapUp reports a tap, it calls onClick with whatever row lies under the up event. The long press path in the constructor looks up its own row from the event it gets, which is the down event. Nothing anywhere looks at whether the RecyclerView was scrolling when the finger landed.

That last point causes the main fault. RecyclerView hands each event to its item touch listeners before it handles the event itself. So our listener sees the ACTION_DOWN while the list is still settling after a fling. From there the list stops and takes the gesture for itself, but the later events still reach onInterceptTouchEvent, because RecyclerView keeps offering them to listeners that have not intercepted. The GestureDetector sees down and up without any movement past the touch slop, so onSingleTapUp returns true and onClick fires.

For example, take a list still gliding after a flick. The user taps over the row at adapter position 7. Today that gives onClick(row, 7), and with our callers that probably opens a detail screen. After the change it gives nothing, and the list just stops. On a list at rest, a tap over position 3 gives onClick(row, 3) both before and after.

The fix is to take note of the gesture at ACTION_DOWN. There I store the row under the finger and whether getScrollState() differed from SCROLL_STATE_IDLE at that moment. Both tap and long press then use that stored row, and both do nothing if the down stopped a scroll. I considered checking the scroll state at tap-up instead, but the state at the down tells us what we need. Reusing the stored row also fixes the second fault. Suppose a tap lands on row 3 and lifts a few pixels further over row 4. Today that reports row 4; afterwards it reports row 3, the same row a long press would report.

Since the row now comes from the down event, the detector should be fed every event, not only those that happen to lie over a row. With the present short-circuit, a finger that drifts into a gap between rows starves the detector of the up event. Its long-press timer keeps running and can fire after the finger has lifted. With every event passed through, the detector always sees the up or cancel and stops its timer.

A touch that starts between rows still leaves the stored row null, so nothing is called, as the class comment promises. I clear the stored row on ACTION_UP and ACTION_CANCEL, after the tap check, so no view reference outlives the gesture. Some nested scrollable child may call requestDisallowInterceptTouchEvent(true). Then the rest of the gesture never reaches us, and the detector may still hold a pending long press. Clearing the stored row in onRequestDisallowInterceptTouchEvent means a late onLongPress finds no row and stays silent. The NO_POSITION check stays on both paths, since a row touched at the down may be removed before the up.

The public surface does not change. The constructor and the ClickListener interface keep their signatures, so all the activities and fragments that register anonymous listeners compile as they are. The method still returns false, so buttons inside rows keep their own clicks. The class comment needs a sentence about touches that stop a scroll and about which row gets reported. The new fields are private and read from the anonymous gesture listener as outer fields. In that listener, clickListener still refers to the final constructor parameter, as before.

A test should fling a list, and then send down and up at the same point while it is still settling. It should assert that neither onClick nor onLongClick is called. A down held past the long-press timeout during a settle should give no onLongClick either. A tap on a resting list must still give onClick with the right position. A down on one row with the up just inside the slop over the next row should report the first row. A down between rows should report nothing. A down on a row followed by requestDisallowInterceptTouchEvent(true) should not give a long press later.

@@ -10,8 +10,9 @@
 
 /**
  * Row taps of a RecyclerView: a single tap calls onClick and a long press onLongClick, each with
- * the tapped row view and its adapter position. Touches between rows call nothing. The touch is
- * not consumed, so buttons inside a row still get their own clicks.
+ * the tapped row view and its adapter position. The row is the one under the finger when it went
+ * down. Touches between rows call nothing, and neither does a touch that only stops a scrolling
+ * or settling list. The touch is not consumed, so buttons inside a row still get their own clicks.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -23,6 +24,10 @@
 
     private final GestureDetector gestureDetector;
     private final ClickListener clickListener;
+    // Row under the finger at ACTION_DOWN, kept until the gesture ends.
+    private View touchedChild;
+    // Whether the current gesture started while the list was still moving.
+    private boolean stoppedScroll;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -34,11 +39,10 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
+                if (touchedChild != null && clickListener != null && !stoppedScroll) {
+                    int position = recyclerView.getChildAdapterPosition(touchedChild);
                     if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onLongClick(child, position);
+                        clickListener.onLongClick(touchedChild, position);
                     }
                 }
             }
@@ -47,13 +51,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            int position = rv.getChildAdapterPosition(child);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The row is taken from where the finger went down, and a touch that only stops a
+            // fling or settle is not a tap on a row.
+            touchedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            stoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && touchedChild != null && clickListener != null && !stoppedScroll) {
+            int position = rv.getChildAdapterPosition(touchedChild);
             // A row being removed has no adapter position any more.
             if (position != RecyclerView.NO_POSITION) {
-                clickListener.onClick(child, position);
+                clickListener.onClick(touchedChild, position);
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedChild = null;
         }
         return false;
     }
@@ -64,5 +78,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of this gesture will not reach us, so a pending long press must not fire.
+        if (disallowIntercept) {
+            touchedChild = null;
+        }
     }
 }
